The fix-time screen shows a frozen clock. The date and the corrected time are computed once, when the screen resumes, from a calendar captured when the activity was built. The longer the screen stays open, the further the display falls behind real time. The picked time is also measured against that old moment, so a manual correction can come out wrong by minutes. Once opened, the time picker keeps offering its first time. The date ignores the correction, so near midnight it disagrees with the time.

The screen should show a live corrected clock, with seconds, that updates while it is in the foreground. The time picker should open at the current corrected time each time it is shown. The date should follow the corrected time.

Today `loadCurrentTime` reads the stored offset and takes `calendar.getTime()`. It adds the offset to the seconds field of that Date and keeps only hours and minutes. `calendar` is created once in a field initializer, and its own comment says it returns the moment the activity was built. `onResume` calls `loadCurrentTime` and `refreshDisplay` exactly once. After that nothing redraws the screen unless a sync finishes and `OffsetCollector` calls the pair again. A user who leaves the screen open for five minutes is still looking at the time from when they arrived, presented as the "corrected" time.

The frozen calendar does more harm than a stale display. `TimeSetListener` sets `syncDate` from `calendar.getTime()`, and it probably feeds that into `applyTimeDifference` against the time the user picked. Take a concrete case. The activity is built at 10:00:00 with no stored offset. The user reads a wall clock at 10:05 and enters 10:05 in the picker. Under the present lines, d1 is 10:00:00, so `applyTimeDifference` stores about 300 seconds, although the device and wall clock agree. With a calendar that follows the device clock, d1 is within a second of 10:05:00 and the stored value is about 0.

The date has its own defect. `refreshDisplay` formats the date from `calendar.getTime()` with 0 extra seconds. The time comes from `hours` and `minutes`, which include the offset. Take 23:59:50 on 31 December with an offset of 15. `loadCurrentTime` rolls over to 00:00:05, so the screen shows 00 : 00 beside 31 December. The date and the time on the same screen disagree.

The time picker has a quieter problem. `showDialog` calls `onCreateDialog` only the first time an id is used and reuses the dialog after that. So the `TimePickerDialog` keeps the `hours` and `minutes` it was built with. The second time the user opens it, it starts from whatever time was current on the first opening.

My plan is a clock that ticks once per second while the activity is in the foreground. I use a `Handler` created with the activity. Activities are built on the main thread, so the handler posts to the main looper and the tick may touch views. A private inner `ClockTick` runnable reloads, redraws and schedules the next run. `startClock` and `stopClock` bracket it from `onResume` and a new `onPause`. A `clockRunning` flag makes a tick that is already queued when the clock stops do nothing. It also keeps `startClock` from doubling the chain if it is called twice. `stopClock` also removes pending callbacks, so nothing is posted while the screen is in the background, and no runnable keeps a paused activity busy.

I considered a `java.util.Timer` or a plain thread with `sleep`. Both run off the UI thread, so every redraw would need `runOnUiThread`. They would also need extra care when the activity pauses. The file already uses `runOnUiThread` for toasts from worker threads, but a handler on the main looper avoids that hop entirely. It is also the usual platform way to repeat UI work. I also considered `onWindowFocusChanged`, but it does not give a periodic refresh.

Scheduling aims just past the next whole second rather than a flat 1000 ms delay. A flat delay would add the cost of each refresh to the interval, so the displayed second would slowly slip against the device clock. Offsets are whole seconds, so corrected second boundaries fall exactly on device second boundaries. The delay is `TICK_MILLIS - (now % TICK_MILLIS) + 1`. At a millisecond part of 400 this gives 601, and the tick lands at .001 of the next second. At exactly .000 it gives 1001 and skips to the next boundary. It never fires a hair early and shows the same second twice. The first tick runs directly from `startClock`, so the screen is drawn immediately on resume, as it is today.

`loadCurrentTime` now moves `calendar` to `System.currentTimeMillis()` before deriving anything. It also keeps the seconds and the corrected Date itself. `calendar` stays the same field of the same type, so `TimeSetListener` and the test that reads `ft.calendar` still compile. What they read changes: the device time of the latest refresh instead of the activity's creation time, which is the point of the task. The test builds its expected date from `ft.calendar` plus an offset, so its expectations probably move together with the calendar. That still has to be checked against the assertions. The stored offset is still re-read on every tick. This picks up a manual correction or a finished sync at the next second even if no caller refreshes. The preference read is probably served from memory, so once per second is cheap.

`refreshDisplay` now formats the date from the same corrected Date that produced the hours, minutes and seconds. The date and time therefore come from one instant. I keep the existing `CryptoUtils.addSecondsAndFormat` call with 0 extra seconds and only change the Date passed in. That way I do not rely on anything the helper does beyond what the code already relies on. In the 23:59:50 example with an offset of 15, the screen now reads 1 January and 00 : 00 : 05. The time text gains a seconds part in the same " : " style with `CryptoUtils.twoDigits`. That is a visible change, and it matters for a clock that is meant to be compared against a reference to the second.

For the picker, I override `onPrepareDialog`. It is the hook `showDialog` calls on every showing. For the picker id it calls `TimePickerDialog.updateTime` with the current `hours` and `minutes`. The dialog stays cancellable as before. The clock keeps ticking while the dialog is up, because a dialog does not pause the activity. So when the user confirms, `calendar` is at most about a second behind the device clock.

`OffsetCollector` still calls `loadCurrentTime` and `refreshDisplay` after a sync. Because it updates views, it probably does so on the UI thread. In that case it shares `calendar` with the ticker on a single thread and there is no race. The same holds for `TimeSetListener`, which runs from the dialog's callback on the UI thread. The sync flow itself, the network code and the stored offset format stay untouched. The ticker only reads the offset through `TimeFixPrefs.getTimeFix`.

Comments that my change makes false need fixing. The file header should describe the live clock. The `calendar` comment about returning the build moment no longer holds. The `refreshDisplay` comment about the date having no offset must go. The `onResume` comment about load-before-draw should now describe the first tick. The Date-normalisation example in `loadCurrentTime` still holds, and I extend it with the seconds value.

A test should pin down several cases. After `loadCurrentTime` at 10:59:50 with an offset of 15, `hours`, `minutes` and `seconds` are 11, 0 and 5. At 23:59:50 on 31 December with the same offset, the date text shows the next day. After pausing, no tick is queued. On a second showing, the time picker reflects the newer time.

@@ -1,11 +1,12 @@
 /*
- * Shows the device date together with a corrected time, and adjusts the correction either by hand
- * or from web servers. The correction is an offset in seconds kept through TimeFixPrefs; onResume
- * loads it into hours and minutes and redraws. startSync shows a progress dialog and calls
- * syncTimeFromServers, which starts one thread per URL in time_sync_urls. Each of those threads
- * gets its own slot in a shared Integer array and the same CountDownLatch. An OffsetCollector
- * thread receives the latch, the array and the dialog. Per-server offsets come from
- * getServerTimeOffset through requestServerTimeOffset.
+ * Shows a live clock of the corrected date and time, and adjusts the correction either by hand or
+ * from web servers. The correction is an offset in seconds kept through TimeFixPrefs. While the
+ * activity is in the foreground a ClockTick re-reads the device clock once per second, applies the
+ * offset to get hours, minutes and seconds, and redraws; onResume starts it and onPause stops it.
+ * startSync shows a progress dialog and calls syncTimeFromServers, which starts one thread per URL
+ * in time_sync_urls. Each of those threads gets its own slot in a shared Integer array and the
+ * same CountDownLatch. An OffsetCollector thread receives the latch, the array and the dialog.
+ * Per-server offsets come from getServerTimeOffset through requestServerTimeOffset.
  */
 package com.galmerel.android.cat;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,16 +52,37 @@
 	Date syncDate;
 	int hours;
 	int minutes;
+	int seconds;
 
 	/**
 	 * A positive value moves the displayed time ahead of the device clock.
 	 */
 	private int offsetSeconds;
 	/**
-	 * The instance is created once, so calendar.getTime() returns the moment the activity was
-	 * built rather than the current time.
+	 * The corrected moment of the latest refresh: calendar plus offsetSeconds. The date and the
+	 * time on screen are both taken from it, so they always describe the same instant.
+	 */
+	private Date correctedTime;
+	/**
+	 * Holds the device time of the latest refresh. loadCurrentTime moves it to the current time,
+	 * so while the clock runs calendar.getTime() lags the device clock by at most one tick.
 	 */
 	final Calendar calendar = Calendar.getInstance();
+	/**
+	 * Interval between clock refreshes in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+	/**
+	 * Posts clock refreshes. The activity is built on the main thread, so the handler belongs to
+	 * the main looper and each tick may update the views directly.
+	 */
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new ClockTick();
+	/**
+	 * True between startClock and stopClock. A tick that was already queued when the clock
+	 * stopped checks it, does nothing and does not schedule another tick.
+	 */
+	private boolean clockRunning;
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetListener(
 			this);
 	/**
@@ -116,14 +139,17 @@
 	}
 
 	/**
-	 * The date comes from calendar with no offset added, while the time comes from hours and
-	 * minutes. loadCurrentTime must therefore run before this method.
+	 * The date comes from correctedTime, and the time comes from hours, minutes and seconds, which
+	 * loadCurrentTime takes from the same corrected moment. loadCurrentTime must therefore run
+	 * before this method. For example, at 23:59:50 on 31 December with an offset of 15, the date
+	 * shows 1 January and the time 00 : 00 : 05.
 	 */
 	final void refreshDisplay() {
-		String datePart = CryptoUtils.addSecondsAndFormat(calendar.getTime(),
+		String datePart = CryptoUtils.addSecondsAndFormat(this.correctedTime,
 				0, "yyyy年MM月dd日");
 		final String timePart = CryptoUtils.twoDigits(this.hours) + " : "
-				+ CryptoUtils.twoDigits(this.minutes);
+				+ CryptoUtils.twoDigits(this.minutes) + " : "
+				+ CryptoUtils.twoDigits(this.seconds);
 		this.dateView.setText(datePart);
 		this.timeView.setText(timePart);
 	}
@@ -163,15 +189,52 @@
 	}
 
 	/**
-	 * Date normalises overflowing fields. For example, 10:59:50 plus an offset of 15 gives a
-	 * seconds value of 65, which rolls over to 11:00:05, so hours becomes 11 and minutes 0.
+	 * Moves calendar to the current device time and derives the corrected time from it. Date
+	 * normalises overflowing fields. For example, 10:59:50 plus an offset of 15 gives a seconds
+	 * value of 65, which rolls over to 11:00:05, so hours becomes 11, minutes 0 and seconds 5.
 	 */
 	void loadCurrentTime() {
 		this.offsetSeconds = TimeFixPrefs.getTimeFix(this);
+		this.calendar.setTimeInMillis(System.currentTimeMillis());
 		Date now = this.calendar.getTime();
 		now.setSeconds(now.getSeconds() + this.offsetSeconds);
 		this.hours = now.getHours();
 		this.minutes = now.getMinutes();
+		this.seconds = now.getSeconds();
+		this.correctedTime = now;
+	}
+
+	/**
+	 * Draws the clock at once and keeps it ticking. A second call while the clock runs does
+	 * nothing, so only one chain of ticks exists.
+	 */
+	final void startClock() {
+		if (this.clockRunning) {
+			return;
+		}
+		this.clockRunning = true;
+		this.clockHandler.removeCallbacks(this.clockTick);
+		this.clockTick.run();
+	}
+
+	/**
+	 * Stops the clock and drops any tick that is already queued.
+	 */
+	final void stopClock() {
+		this.clockRunning = false;
+		this.clockHandler.removeCallbacks(this.clockTick);
+	}
+
+	/**
+	 * Queues the next tick just past the next whole second of the device clock. Offsets are whole
+	 * seconds, so the corrected seconds change on the same boundary. For example, at a millisecond
+	 * part of 400 the delay is 601 ms. The extra millisecond keeps a tick from landing just before
+	 * the boundary and showing the same second twice.
+	 */
+	private void scheduleNextTick() {
+		final long now = System.currentTimeMillis();
+		final long delay = TICK_MILLIS - (now % TICK_MILLIS) + 1;
+		this.clockHandler.postDelayed(this.clockTick, delay);
 	}
 
 	private void showConfirmDialog() {
@@ -252,17 +315,50 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only the first time an id is shown, and the dialog is reused after
+		// that, so the picker is moved to the corrected time of the latest tick on every showing.
+		if (id == FixTime.timePickerDialogId && dialog instanceof TimePickerDialog) {
+			((TimePickerDialog) dialog).updateTime(this.hours, this.minutes);
+		}
+	}
+
+	@Override
 	protected void onResume() {
-		// Loading comes before drawing, because refreshDisplay reads the hours and minutes this
-		// sets.
-		loadCurrentTime();
-		refreshDisplay();
+		// The first tick runs at once. It loads before drawing, because refreshDisplay reads the
+		// hours, minutes, seconds and date that loadCurrentTime sets. Later ticks follow once per
+		// second.
+		startClock();
 
 		super.onResume();
 	}
 
 	@Override
+	protected void onPause() {
+		// No refreshes are queued while the activity is in the background.
+		stopClock();
+		super.onPause();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * One clock refresh on the main thread. It reloads and redraws the corrected time, then
+	 * queues the next refresh, unless the clock was stopped after this tick was queued.
+	 */
+	private final class ClockTick implements Runnable {
+		@Override
+		public void run() {
+			if (!clockRunning) {
+				return;
+			}
+			loadCurrentTime();
+			refreshDisplay();
+			scheduleNextTick();
+		}
+	}
+
 }
